The composer only half-supports the speaker mute choice. The stored preference is read when the model is built, and the only way to change it is to unmute, which cannot mute. No change reaches the voice manager until the next non-UNKNOWN voice event arrives. That covers a restored mute at session start, an unmute, and the text-request hold that setRequestState sets. Until then the speaker can go on playing, or stay silent, against what the composer shows.

I want callers to be able to mute, unmute and toggle the speaker, with the choice still persisted. Every change, including unmuteSpeaker, should reach the voice manager at once.

Today the speaker mute choice lives in speakerMutedState. The constructor seeds it from the composer preferences under "meta_ai_multimodal_composer_speaker_muted", defaulting to false. unmuteSpeaker is the only writer. It sets the live value to false, reads it back and stores it under the same key with apply. A second input to the speaker is the interruptTimerState.speakerMutedForText flag, which setRequestState sets for SECOND and clears for any other value. syncSpeakerMuteToManager combines the two: the speaker is muted if the text hold is on or the live value is true. It writes the result to the AiRtcVoiceManager's speakerMuted field and notifies the listener only on a change.

The gap is in when that sync runs. Its only caller is onVoiceEvent, for event types other than UNKNOWN. Nothing else pushes the mute state. Take a user who muted last time. The next composer restores true, but when the session starts nothing tells the voice manager. The speaker follows whatever the manager holds until the first qualifying voice event. unmuteSpeaker changes the live value and the preference but leaves the manager alone. The text hold has the same delay: onTextChanged with ordinal 1 asks for SECOND, setRequestState sets speakerMutedForText, and the manager does not learn of it until later. There is also no way to mute from this model at all, only to unmute.

Two concrete cases. First, the stored value is true, no text hold is active, and unmuteSpeaker is called. Today the live value becomes false and the preference becomes false, but manager.speakerMuted stays true and the listener hears nothing until a voice event arrives. After the change, the same call also sets manager.speakerMuted to false and calls onSpeakerMutedChanged(false) right away. Second, requestState holds THIRD, the input mode ordinal is 1, and onTextChanged("hi") runs. Today setRequestState moves requestState to SECOND and speakerMutedForText to true, while the manager keeps playing. After the change, setRequestState pushes the new effective state, so the manager becomes muted in the same call.

The fix has two halves: a complete control API, and immediate propagation. For the API I add setSpeakerMuted(boolean) as the single writer of the user's choice. It writes the live value, persists what the live value now holds (the same read-back unmuteSpeaker does today), then calls syncSpeakerMuteToManager. toggleSpeakerMuted inverts the current live value through setSpeakerMuted and returns the new choice, so a button handler does not need to read the state first. unmuteSpeaker stays under its name and becomes setSpeakerMuted(false), so existing callers keep working. They will now also see the manager update immediately, and the task names that as wanted.

The preference write moves into a small private helper. The key string, used twice today, becomes a private constant that the constructor and the helper share. It keeps exactly the same text, so values saved by earlier builds are still read. The constructor comment, which describes the key as the one unmuteSpeaker writes, has to say setSpeakerMuted instead.

I also pull the "is the speaker effectively muted" rule out of syncSpeakerMuteToManager into a public isSpeakerMuted(). The rule stays: text hold or user choice. The current body spells it out with a nested if and a redundant temporary. A named accessor makes the rule one line, and the UI can ask for the effective state without copying the rule. It also fixes the meaning of toggleSpeakerMuted: the toggle flips the user's choice, not the effective state. While a text request holds the speaker, toggling changes the stored choice, and the manager stays muted until the hold is released. I document that on the toggle, because otherwise a tap would look as if it did nothing.

For propagation there are three call sites. In setRequestState I call syncSpeakerMuteToManager right after speakerMutedForText is assigned, inside the reset branch. The flag changes only there, and the manager side is change-guarded, so a reset that leaves the flag as it was produces no listener call. In onSessionStarted I add an explicit sync after setRequestState(THIRD). If requestState already holds THIRD and hasUserTriggeredInterrupt is false, setRequestState does nothing, and then the restored preference would still not reach the manager. The extra call is harmless when setRequestState has already synced. In initMetaAiVoiceManager I sync after the two collectors are launched. The base setup probably creates or rebinds the manager there, and a fresh manager should start with the composer's mute state.

I considered a mediated live value for the effective mute state, fed from speakerMutedState. That would need an observer type this model has no way to build; the existing observers come from elsewhere. It would also mean writing live values from onVoiceEvent and setRequestState, whose calling threads I cannot vouch for. The existing hooks only touch plain fields and the manager, so I keep it that way. The user's choice is already observable through speakerMutedState, and isSpeakerMuted covers the combined view.

I also considered having the session and init hooks call setSpeakerMuted with the current value. That would rewrite the preference each time for no reason. A plain sync is the right tool there: it reads the state and writes nothing to disk.

Error handling stays as it is. syncSpeakerMuteToManager keeps its try/catch around the whole manager block, so when no voice manager is reachable yet, for example during setRequestState before init, the NullPointerException is caught and the call is a no-op. That matters now that setRequestState syncs: onTextChanged can run in TEXT mode while the manager is missing or not yet set up, and it must not throw. setSpeakerMuted persists before it syncs, so a missing manager never loses the user's choice. The next sync from session start, init or a voice event delivers it.

Some things stay unchanged. onVoiceEvent still calls markInterrupted and then the sync, and its comment remains true. setSpeakerEnabled still writes its field directly without a listener call; it is a different switch. The ClassCastException risk in syncSpeakerMuteToManager is unchanged, since the cast to AiRtcVoiceManager is already there and every other manager access in the constructor makes the same assumption.

On ordering in setRequestState: the sync runs after requestState, serverTimerState and both flags are reset, so the manager sees the final hold value. For SECOND that is true. For anything else, stored as THIRD, the hold is released, and the speaker falls back to the user's choice. So a user who has not muted hears the bot again as soon as a non-text request is made.

Tests should pin down several things. setSpeakerMuted(true) followed by a new model restores true. toggleSpeakerMuted returns the flipped choice and persists it. unmuteSpeaker with a stored true both persists false and sets manager.speakerMuted to false, with exactly one listener call. With the text hold active, setSpeakerMuted(false) persists false but leaves the manager muted. onTextChanged("hi") in ordinal 1 mutes the manager immediately, and setRequestState(THIRD) afterwards unmutes it when the choice is false. Repeating the same setRequestState with no interrupt triggers no listener call. onSessionStarted pushes a restored true even when setRequestState does not reset. None of these calls may throw when getVoiceManager fails with a NullPointerException.

@@ -117,6 +117,11 @@
      * stored in the array: TIMEOUT_GENERIC, TIMEOUT_NO_INTERNET and TOS_NOT_ACCEPTED.
      */
     public static final Set FATAL_STATES;
+    /**
+     * Preference key holding the user's speaker mute choice. The constructor restores it and
+     * setSpeakerMuted stores it. The text must stay as it is so that saved choices keep loading.
+     */
+    private static final String SPEAKER_MUTED_PREF_KEY = "meta_ai_multimodal_composer_speaker_muted";
     public Integer interruptState;
     public boolean isFirstRun;
     public boolean wasInterrupted;
@@ -151,6 +156,11 @@
      * getValue, installs a new callback and starts it.
      */
     public final _00k keyboardEventHandler;
+    /**
+     * The user's own speaker mute choice, persisted under SPEAKER_MUTED_PREF_KEY. It is changed
+     * through setSpeakerMuted, toggleSpeakerMuted and unmuteSpeaker. A text request can still hold
+     * the speaker muted while this is false; isSpeakerMuted gives the combined state.
+     */
     public final MediatedLiveState speakerMutedState;
     public final MediatedLiveState multimodalButtonClickedState;
     /**
@@ -236,11 +246,12 @@
         interruptTimerState = timerState;
         isInitialState = AiVoiceUtils.liveDataOf(true);
         keyboardEventHandler = _00j.A00(IntegerConstants.THIRD, new KeyboardHandlerFactory(this));
-        // Speaker mute is restored from the composer preferences under the key unmuteSpeaker
-        // writes. It is false when nothing was stored.
+        // Speaker mute is restored from the composer preferences under the key setSpeakerMuted
+        // writes. It is false when nothing was stored. The voice manager learns of it when the
+        // session starts or the manager is initialised.
         speakerMutedState = AiVoiceUtils.liveDataOf(ComposerPreferences.getPreferences(
                 (ComposerPreferences) LambdaBinder.get((LazyProvider) this.composerPrefsProvider))
-                .getBoolean("meta_ai_multimodal_composer_speaker_muted", false));
+                .getBoolean(SPEAKER_MUTED_PREF_KEY, false));
         Boolean initialFalse = false;
         multimodalButtonClickedState = AiVoiceUtils.liveDataOf(initialFalse);
         // micMutedLiveData must be assigned before the first getTranscriptLiveData call below,
@@ -491,13 +502,16 @@
 
     /**
      * Clears any pending interrupt and then asks for THIRD. setRequestState resets the timer only
-     * if the user had interrupted or the request state differs.
+     * if the user had interrupted or the request state differs, so the speaker mute state is
+     * pushed to the voice manager explicitly afterwards. A restored mute choice then applies from
+     * the start of the session.
      */
     @Override
     public void onSessionStarted() {
         super.onSessionStarted();
         interruptTimerState.interruptRequested = false;
         setRequestState(IntegerConstants.THIRD);
+        syncSpeakerMuteToManager();
     }
 
     @Override
@@ -554,7 +568,8 @@
     /**
      * Each call launches two new coroutines in the view model's job scope: one combines the error,
      * timeout and bot-call flows, and the other follows the bot mute state. Both use FIRST as the
-     * start value and the empty context.
+     * start value and the empty context. Afterwards the current speaker mute state is pushed to
+     * the voice manager, so a newly set up manager starts with the composer's choice.
      */
     @Override
     public void initMetaAiVoiceManager(BotContext botContext, String origin, boolean enabled) {
@@ -572,6 +587,7 @@
         ViewModelJobScope muteScope = ViewModelJobScopes.A00(this);
         ScopeLaunchBuilders.A02(start, emptyContext, new MetaAiVoiceMultimodalComposerViewModel$initMetaAiVoiceManager$2(this, null),
                 muteScope);
+        syncSpeakerMuteToManager();
     }
 
     /**
@@ -620,17 +636,48 @@
     }
 
     /**
-     * Writes false to the live value first, then reads it back and stores what it now holds under
-     * the key the constructor reads. The next composer therefore also starts with the speaker
-     * unmuted.
+     * Same as setSpeakerMuted(false). The next composer therefore also starts with the speaker
+     * unmuted, and the voice manager is unmuted at once unless a text request holds it.
      */
     public final void unmuteSpeaker() {
+        setSpeakerMuted(false);
+    }
+
+    /**
+     * Records the user's speaker mute choice. The live value is written first, then read back, and
+     * what it now holds is stored under the key the constructor reads. The effective state is then
+     * pushed to the voice manager immediately. While a text request holds the speaker muted, the
+     * manager stays muted even for false; the choice applies once the hold is released.
+     */
+    public final void setSpeakerMuted(boolean muted) {
         MediatedLiveState mutedState = speakerMutedState;
-        IllegalStateFactory.setBoolean(mutedState, false);
+        IllegalStateFactory.setBoolean(mutedState, muted);
+        persistSpeakerMuted(LiveDataValues.isTrue(mutedState));
+        syncSpeakerMuteToManager();
+    }
+
+    /**
+     * Flips the user's choice, not the effective state, and returns the new choice. Example: with
+     * the choice false and a text hold active, the result is true and the manager stays muted;
+     * a second toggle returns false and the manager still stays muted until the hold ends.
+     */
+    public final boolean toggleSpeakerMuted() {
+        boolean muted = !LiveDataValues.isTrue(speakerMutedState);
+        setSpeakerMuted(muted);
+        return muted;
+    }
+
+    /**
+     * The speaker is muted while a text request holds it or the user muted it.
+     */
+    public final boolean isSpeakerMuted() {
+        return interruptTimerState.speakerMutedForText || LiveDataValues.isTrue(speakerMutedState);
+    }
+
+    private void persistSpeakerMuted(boolean muted) {
         ComposerPreferences prefs = (ComposerPreferences) composerPrefsProvider.get();
-        boolean muted = LiveDataValues.isTrue(mutedState);
         SharedPreferences.Editor editor = PrefsUtils.edit(prefs);
-        editor.putBoolean("meta_ai_multimodal_composer_speaker_muted", muted);
+        editor.putBoolean(SPEAKER_MUTED_PREF_KEY, muted);
         // apply writes the preference in the background, so this returns without waiting for the
         // disk.
         editor.apply();
@@ -702,20 +749,12 @@
         voiceManager.setTextMode(textMode);
     }
 
-    // The speaker is muted while a text request holds it or the user muted it.
+    // Pushes isSpeakerMuted to the voice manager. Called on voice events, session start, manager
+    // setup, timer resets and every change of the user's choice.
     public final void syncSpeakerMuteToManager() {
         try {
             VoiceManager voiceManager = MetaAiVoiceViewModel.getVoiceManager(this);
-            boolean muted;
-            if (!interruptTimerState.speakerMutedForText) {
-                boolean speakerMuted = LiveDataValues.isTrue(speakerMutedState);
-                muted = false;
-                if (speakerMuted) {
-                    muted = true;
-                }
-            } else {
-                muted = true;
-            }
+            boolean muted = isSpeakerMuted();
             AiRtcVoiceManager manager = (AiRtcVoiceManager) voiceManager;
             // The listener is told only when the stored flag actually changes, so repeated syncs
             // are silent. A NullPointerException anywhere in the block is caught and ignored.
@@ -773,7 +812,9 @@
         // The timer resets only when the user has interrupted or the state differs. SECOND sets
         // speakerMutedForText, and any other value is stored as THIRD. Example: with THIRD stored,
         // no interrupt and FIRST passed in, the values differ, so requestState becomes THIRD
-        // again, serverTimerState becomes FIRST and every flag becomes false.
+        // again, serverTimerState becomes FIRST and every flag becomes false. After a reset the
+        // speaker mute state is pushed to the voice manager, so the text hold takes effect, or
+        // ends, at once.
         if (timerState.hasUserTriggeredInterrupt || timerState.requestState != requestState) {
             Integer textRequest = IntegerConstants.SECOND;
             boolean mutedForText;
@@ -791,6 +832,7 @@
                 timerState.interruptRequested = false;
             }
             timerState.speakerMutedForText = mutedForText;
+            syncSpeakerMuteToManager();
         }
     }
 
